The profile tests only ever confirm the dialogs that guard deleting a payment card, disabling auto-pay, logging out and deleting the account. None of them checks what happens when the user backs out, and the same goes for the birth date picker. A screen that acted on the first tap, or treated closing the dialog as consent, would still pass. Please cover backing out in all five cases: the card, auto-pay, session, account and birth date must stay as they were. All existing checks must remain.

The header comment of this test file describes a helper that confirms the last bottom sheet, but no counterpart for a user who changes their mind. The profile section has several actions where that matters: deleting a card, disabling auto-pay, logging out and deleting the account. The confirmation exists so that the user can back out, and that is the half the tests leave open.

The card test shows the gap best. Its comment says that the card only goes once the bottom sheet is confirmed, yet the lines after it tap the delete control, call `confirmDialog()` and check that no text starts with `555555`. The second half of that comment is a claim that nothing verifies.

Take a screen that deletes the card on the first tap and merely shows a sheet afterwards. Under the present lines, the sheet is confirmed, the filter on `555555` finds nothing, and the test passes. Under the new lines, the sheet is closed first and the remaining texts are compared with `listOf(card)`. The faulty screen yields an empty list, so the comparison fails at the right moment.

I want one shared way to back out, so I add `dismissDialog()` beside the confirming helper. It calls `cancel()` on the dialog shown last, which is the platform's own path for a dialog abandoned by the user and which also informs cancel listeners. Calling `dismiss()` would skip those listeners, and a screen that wrongly treats cancelling as consent would go unnoticed.

Pressing a negative button inside the sheet is another possibility, but it would tie the helper to one layout and to a view id that I would have to assume. `cancel()` comes from `Dialog` itself, so the same helper also serves the date picker, which is not a bottom sheet at all.

A negative check passes too easily when nothing was open in the first place. The helper therefore asserts `isShowing` before it cancels and asserts the opposite after idling. It idles for 2000 ms, the same time as the helper just above it, so that an action started by mistake has as long to take effect as a confirmed one.

For the card, I do not trust the visible list alone, because a list can keep showing a row that the server has already dropped. After the first comparison, the test leaves the screen, opens the payment methods again and repeats the comparison. The reopened screen presumably loads its cards afresh, which is worth confirming on the first run. It should also start outside edit mode, so the test taps "Изменить" again before the original delete and confirm steps.

Auto-pay needs two dialogs to reach the question: the tap on the card opens one, and its disable action leads to the confirming sheet. I now need that sequence twice, so I move it into a small private helper, `askToDisableAutoPay()`. The first pass ends with a dismissal, the second with the confirmation that was already there.

After the dismissal, the profile must still show `411111******1111` and must not show "Подключить автоплатёж". That second text is the one the test expects once auto-pay is off, so its absence is the sharper sign that the setting survived. It also gives the final assertion more weight, since the offer is now known to be missing beforehand.

The birth date gets the same treatment inside the existing settings test, before the date that is really chosen. The picker is moved with `updateDate(1985, 10, 3)` and then cancelled. Months are zero-based in that call, so a screen that takes the date over anyway would show `03.11.1985`, and the test requires that text to be absent. Today no step in that place would notice such a screen.

Logging out deserves a case of its own, because a confirmed logout ends the session the later checks would need. The new case asserts that the session exists while the question is still open and again after the dismissal, and that the settings screen is still in front. It then returns to the profile and looks for the demo account's number, so a session that is only locally marked as valid but no longer served should be caught as well.

Account deletion is the most costly mistake, so its case goes furthest. It copies the server's `outbox` before the request and compares it after the dismissal, which would expose a deletion message sent too early. It then reopens the settings, logs out in the ordinary way and logs in again with the same credentials. That login must succeed, which is the exact mirror of the neighbouring `deletedAccountCanNoLongerLogIn`.

I log out before that last login so that it starts from the same signed-out state as a real user would. The error is kept in a variable and put into the assertion message, so a refusal says why it happened instead of only reporting a false flag. This depends on the login answering within the 3000 ms of idling, which should be ample for a local server.

No existing assertion is dropped or weakened: the confirming steps still run, and the dismissals come before them or in separate cases. No production code is touched, and `confirmDialog()` keeps its behaviour for any other test that uses it. The only comment that becomes incomplete is the header's list of helpers, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * End-to-end tests of the profile section, run under Robolectric on a tall screen against AppRun's
  * stub server. The shared helpers start the app signed in with an address saved and switch
  * bottom-bar sections. One helper plays the bank's part of a card payment over plain HTTP and
- * hands its redirect back to the screen's WebView. Another confirms the last bottom sheet. Each
+ * hands its redirect back to the screen's WebView. Another confirms the last bottom sheet, and one
+ * more closes the last dialog without confirming it, for the cases where the user backs out. Each
  * test acts on views found by id or by visible text, then idles before it reads the screen, so
  * every step relies on the previous screen having settled. Several tests sign in as different stub
  * users, and the balances they expect depend on the server's seeded data.
@@ -93,6 +94,20 @@
 }
 
 /**
+ * Closes the dialog shown last without confirming it, as a user does who changes their mind. The
+ * idle time is that of confirmDialog, so an action started by mistake has time to take effect.
+ */
+internal fun AppRun.dismissDialog() {
+    val dialog = ShadowDialog.getLatestDialog() as Dialog
+    // If no dialog were open, the checks that nothing has changed would pass without proving
+    // anything.
+    assertTrue("No dialog is open", dialog.isShowing)
+    dialog.cancel()
+    idle(2000)
+    assertTrue("The dialog is still open", !dialog.isShowing)
+}
+
+/**
  * The qualifier gives a 411 dp wide, 1600 dp tall screen, so more of each long screen is laid out
  * at once.
  */
@@ -240,6 +255,18 @@
             // The delete control is the image_view inside the row that holds the card text. The
             // card only goes once the bottom sheet is confirmed.
             clickIn(run, run.activity.window.decorView, card, R.id.image_view)
+            run.dismissDialog()
+            assertEquals(listOf(card), run.texts().filter { it.startsWith("555555") })
+            // The screen is left and opened again, so that the card is not merely left over in the
+            // list that was already shown.
+            run.activity.router.exit()
+            run.idle(1000)
+            run.tab(R.id.menu_profile)
+            clickText(run, "Способы оплаты", 3000)
+            assertEquals(listOf(card), run.texts().filter { it.startsWith("555555") })
+            // The second time the question is confirmed.
+            clickText(run, "Изменить", 1000)
+            clickIn(run, run.activity.window.decorView, card, R.id.image_view)
             run.confirmDialog()
             assertTrue(run.texts().none { it.startsWith("555555") })
         }
@@ -257,15 +284,28 @@
             run.idle(3000)
             assertTrue(run.activity.getCurrentFragment() is ProfileFragment)
             assertTrue(run.texts().contains("411111******1111"))
-            // Tapping the auto-pay card opens a dialog. Its disable action then leads to a second,
-            // confirming bottom sheet.
-            clickIn(run, run.activity.window.decorView, "411111******1111", R.id.card_view)
-            (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_disable_auto_pay).performClick()
-            run.idle(500)
+            // Backing out of the confirming sheet must leave auto-pay on with the same card.
+            run.askToDisableAutoPay()
+            run.dismissDialog()
+            assertTrue(run.activity.getCurrentFragment() is ProfileFragment)
+            assertTrue(run.texts().toString(), run.texts().contains("411111******1111"))
+            assertTrue(run.texts().toString(), !run.texts().contains("Подключить автоплатёж"))
+            // The second time the question is confirmed.
+            run.askToDisableAutoPay()
             run.confirmDialog()
             // Once auto-pay is off, the profile again offers to turn it on.
             assertTrue(run.texts().toString(), run.texts().contains("Подключить автоплатёж"))
         }
+    }
+
+    /**
+     * Tapping the auto-pay card opens a dialog. Its disable action then leads to a second,
+     * confirming bottom sheet, which is left open for the test to answer.
+     */
+    private fun AppRun.askToDisableAutoPay() {
+        clickIn(this, activity.window.decorView, "411111******1111", R.id.card_view)
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_disable_auto_pay).performClick()
+        idle(500)
     }
 
     private fun AppRun.openSettings() {
@@ -286,6 +326,13 @@
             run.idle(300)
             run.activity.findViewById<View>(R.id.save_button)!!.performClick()
             run.idle(3000)
+            // A date that is picked but not confirmed must not be taken over. Month 10 would be
+            // displayed as 11.
+            run.activity.findViewById<View>(R.id.birth_date)!!.performClick()
+            run.idle(500)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1985, 10, 3)
+            run.dismissDialog()
+            assertTrue(run.texts().toString(), !run.texts().contains("03.11.1985"))
             run.activity.findViewById<View>(R.id.birth_date)!!.performClick()
             run.idle(500)
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -312,6 +359,25 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheSession() {
+        loggedIn().use { run ->
+            run.openSettings()
+            run.activity.findViewById<View>(R.id.logout)!!.performClick()
+            run.idle(500)
+            // While the question is open, nothing may have happened yet.
+            assertTrue(App.component.authRepository().isAuthorized())
+            run.dismissDialog()
+            assertTrue(App.component.authRepository().isAuthorized())
+            assertTrue(run.activity.getCurrentFragment() is ProfileSettingsFragment)
+            // Back on the profile, the same account must still be shown.
+            run.activity.router.exit()
+            run.idle(1000)
+            run.tab(R.id.menu_profile)
+            assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Счёт 7000000000000001") })
+        }
+    }
+
+    @Test
     fun logoutAsksFirstAndThenLogsOut() {
         loggedIn().use { run ->
             run.openSettings()
@@ -322,6 +388,35 @@
             // the restaurant pager.
             assertTrue(!App.component.authRepository().isAuthorized())
             assertTrue(run.activity.getCurrentFragment() is RestaurantPagerFragment)
+        }
+    }
+
+    @Test
+    fun dismissedAccountDeletionKeepsTheAccount() {
+        loggedIn("oleg@example.com", "oleg123").use { run ->
+            run.openSettings()
+            // A copy of the outbox, since a deletion would add its message there.
+            val sent = run.server.outbox.toList()
+            run.activity.findViewById<View>(R.id.delete_profile)!!.performClick()
+            run.idle(500)
+            run.dismissDialog()
+            // The user stays on the settings, signed in, and is not asked for a reason.
+            assertTrue(run.activity.getCurrentFragment() is ProfileSettingsFragment)
+            assertTrue(App.component.authRepository().isAuthorized())
+            assertEquals(sent, run.server.outbox.toList())
+            run.activity.router.exit()
+            run.idle(1000)
+            run.openSettings()
+            // After an ordinary logout, the same credentials must still be accepted.
+            run.activity.findViewById<View>(R.id.logout)!!.performClick()
+            run.idle(500)
+            run.confirmDialog()
+            assertTrue(!App.component.authRepository().isAuthorized())
+            var accepted = false
+            var refused: Throwable? = null
+            App.component.authRepository().performLogin("oleg@example.com", "oleg123", true).subscribe({ accepted = true }, { refused = it })
+            run.idle(3000)
+            assertTrue("Login refused: $refused", accepted)
         }
     }
 
